The album screen always lists every album the device has. On a phone with dozens of folders, the only way to reach one is to scroll until it turns up. Let people narrow the list by typing part of an album's name into a box above it. Case and surrounding spaces should not matter, and an empty box should show every album in the usual order. What was typed must keep applying when the album data is reloaded. Tapping a row must open exactly the album shown there, and the keyboard should stay closed until the box is tapped.

Today `initListView` hands the `AlbumAdapter` straight to the `ListView`, and `myLayoutView` returns that bare list as the whole screen. Each report from `LocalImageHelper` pushes the complete album map into the adapter, so what the user sees is always everything. Nothing on the screen accepts input except taps and scrolling. The need is simply a way to narrow that list by name.

The obvious place to filter is the map itself, before `setAlbums` receives it. I decide against that. It would tie this class to the map's exact type, and every keystroke would have to fetch the map and build a reduced copy of it. Leaving `AlbumAdapter` holding the full set and choosing which of its rows to show is cheaper and keeps the reload path as it is.

So I put a thin adapter between the two. `shownAlbums` is an `ArrayAdapter<Integer>` whose items are row positions in `adapter`, and its `getView` passes the translated position to `adapter.getView`. Rows are still drawn by `AlbumAdapter`, so they should look as they do now. `ArrayAdapter` already supplies the count, the item lookup and the change notification, which spares me a hand-written `BaseAdapter` full of delegation.

The translation matters most in the click handler. At present the value from `getItemAtPosition` is the album key itself. Once the list is backed by `shownAlbums`, the same call yields an `Integer`, and the old cast to `String` would fail at the first tap. The handler therefore reads the source position first and then asks the album adapter for the key. The handler's parameter is also called `adapter` and hides the field, so the field has to be reached as `AlbumActivity.this.adapter`.

Take three albums in the order Camera, Screenshots, Download. Under the present lines the list has three rows whatever the user wants, and tapping row 1 gives the key `Screenshots`. With the filter, typing `SC ` is trimmed and lowercased to `sc`. Only `Screenshots` contains that, so `shownAlbums` holds the single value 1. Tapping the only row, position 0, reads 1 and looks up `Screenshots`. Using the list position directly would have opened Camera, which is exactly the mistake to guard against.

With an empty box, `filterText` is the empty string and every position is added in ascending order, so the list reads 0, 1, 2 and matches what is shown today. Text made only of spaces trims to the same thing. I test for the empty filter before looking at the name, so an album with a null name, should the map ever hold one, still appears when nothing is typed. It drops out only once there is text to match against.

Reloads need care because the positions in `shownAlbums` are only valid for the data they were computed from. The listener therefore calls `showMatchingAlbums` right after `setAlbums`, and that recomputes the rows using the current `filterText`. The same method runs on every text change, so there is one place that decides what is visible. It turns off automatic notification while it refills and then notifies once, which avoids a notification for every album added. Because `shownAlbums` is created before the listener is registered, a report that arrives immediately also finds it ready.

There is one consequence to check in `AlbumAdapter`: the list no longer observes it directly, so a change it announced by itself, outside `setAlbums`, would not reach the screen. It probably does no such thing, since this screen feeds it only through the listener. Likewise I assume it draws one kind of row, because `shownAlbums` reports a single view type. If either turns out wrong, the in-between adapter has to relay that too.

The screen's view becomes a vertical `LinearLayout` with the box on top and the list taking the remaining height. The list keeps its `android.R.id.list` id. The box gets an id as well, so the platform can save its text when the screen is recreated; restoring that text fires the watcher and the filter comes back with it. The layout is focusable in touch mode so that it takes the initial focus instead of the box, which should keep the keyboard from opening on arrival. For the hint I use the platform's `android.R.string.search_go`, which is already translated and needs no new resource. Both the settings and the wall code open this screen with a plain `Intent`, so they have nothing to change.

A test should load a few albums and pin down four things: an empty box lists all of them in adapter order, a mixed-case fragment with a trailing space leaves only the matching names, a tap on a filtered row starts `PhotoSelectActivity` with that row's name in `album_key`, and a fresh report while text is present stays filtered. A fragment that matches nothing should give an empty list, and clearing it should bring every album back.

@@ -9,9 +9,17 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.Locale;
 
 import com.elnovio.basic.BasicActivity;
 import com.elnovio.lover.R;
@@ -24,17 +32,27 @@
 {
     private ListView listView;
     private AlbumAdapter adapter;
+    // Positions in adapter of the albums that match filterText, in adapter order.
+    private ArrayAdapter<Integer> shownAlbums;
+    private String filterText = "";
 
     private void initListView() {
         listView = new ListView(getApplicationContext());
         listView.setId(android.R.id.list);
         adapter = new AlbumAdapter(getApplicationContext());
-        listView.setAdapter(adapter);
+        shownAlbums = new ArrayAdapter<Integer>(getApplicationContext(), 0) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return adapter.getView(getItem(position), convertView, parent);
+            }
+        };
+        listView.setAdapter(shownAlbums);
         // The boolean is ignored, and every report reloads the whole map into the adapter.
         LocalImageHelper.getInstance().setListener(new SessionHelper.BooleanCallback() {
             @Override
             public void onResult(boolean result) {
                 adapter.setAlbums(LocalImageHelper.getInstance().getAlbumMap());
+                showMatchingAlbums();
             }
         });
 
@@ -43,9 +61,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapter, View arg1, int position, long arg3) {
-                // getItemAtPosition returns AlbumAdapter.getItem, which is the map key at that
-                // position and names the album.
-                String key = (String) adapter.getItemAtPosition(position);
+                // The list holds positions in AlbumAdapter, whose getItem returns the map key at
+                // that position, which names the album.
+                int albumPosition = (Integer) adapter.getItemAtPosition(position);
+                String key = (String) AlbumActivity.this.adapter.getItem(albumPosition);
                 VideoLog.debug( "setOnItemClickListener key = %s",key);
                 Intent intent = new Intent (AlbumActivity.this,PhotoSelectActivity.class);
                 // Extras from the intent that opened this screen are forwarded, with album_key
@@ -63,9 +82,52 @@
     @Override
     protected View myLayoutView() {
         initListView();
-        // Returns the list built by initListView as this screen's view instead of a layout
-        // resource.
-        return listView;
+        EditText filterBox = new EditText(this);
+        // The id lets the typed text survive a recreation of the screen.
+        filterBox.setId(android.R.id.edit);
+        filterBox.setSingleLine();
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim().toLowerCase(Locale.getDefault());
+                showMatchingAlbums();
+            }
+        });
+
+        // The view is built here instead of coming from a layout resource. The layout takes the
+        // initial focus so that the keyboard stays closed until the box is tapped.
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setFocusableInTouchMode(true);
+        layout.addView(filterBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    private void showMatchingAlbums() {
+        // notifyDataSetChanged turns automatic notification on again, so it is switched off here
+        // before every refill.
+        shownAlbums.setNotifyOnChange(false);
+        shownAlbums.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String name = (String) adapter.getItem(i);
+            if (filterText.length() == 0 || (name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(filterText))) {
+                shownAlbums.add(i);
+            }
+        }
+        shownAlbums.notifyDataSetChanged();
     }
 
     @Override
